The serial-tab test in the data-define screen tests depends on what earlier tests leave behind. It never makes its label current, yet the source tab next to the serial tab lists the current label's columns. It also checks a saved setting that an earlier test or run may already hold. The test should set up its own state and prove that confirming is what saves the serial.

Today dataDefineSerialTabSavesASerial builds a label, puts a constant text element into AppState.currentElement, and moves the pager to tab 1. It then types "S9" and "0005" and confirms. It checks the element's data type and serial name, and that PrefsHelper holds "0005" under "SERIAL/S9". Two pieces of shared state are left to chance. First, the pager most likely builds the pages next to the one shown, and tab 2 is the source tab. The sibling source-tab test says that this tab lists the current label's columns and needs a current label. The serial test never calls AppState.setCurrentLabel. So tab 2 is built from whatever label an earlier test left in AppState, or from none, and the outcome depends on test order. Second, PrefsHelper is a singleton that probably outlives a single test. The logo test already clears "logo_top" before its screen reads it for that reason. If "SERIAL/S9" already holds "0005", the last assertion passes even when confirming writes nothing.

For the first gap I make the test's own label current before the screen is built. That is how the source-tab test does it. With it, the neighbouring tab always has a known label with one column. I considered the other approach the file suggests, which is to reset AppState at the end of tests that set it. That spreads cleanup across many tests and still leaves this test open to any new test that forgets. Setting up its own input fits the rest of the class better, since every data-define test already sets AppState first.

For the second gap I follow the logo test and put "" under "SERIAL/S9" before the screen opens. I also check once, after typing but before confirming, that the key still reads "". This ties the saved "0005" to the confirm click and not to the typing or to an earlier run. It tightens the test and loosens nothing. All three original assertions stay as they are, and the checks after confirm are unchanged. The clear uses the same putString call and the same empty default that the existing getString call already uses, so no new API is involved.

Two cases show the difference. Suppose an earlier run left "0005" under "SERIAL/S9" and the confirm handler stopped saving the position. Today the final assertEquals compares "0005" with "0005" and passes. With the clear in place, it compares "0005" with "" and fails, which is the point. Suppose the screen saved the position while it was typed instead of on confirm. The new pre-confirm check fails with expected "" but was "0005". Such a screen would keep a position the user then cancels.

Nothing else in the file needs to change. The password and text tests show tabs far from the source tab, or only its first neighbour, so they probably never build it. The source-tab test already sets its label. The comments in the serial test get a few lines each to explain why the label is made current and why the key is cleared.

@@ -65,9 +65,16 @@
     @Test
     public void dataDefineSerialTabSavesASerial() {
         Label label = new Label("l", 40, 30);
+        // The pager also builds the tabs next to the serial tab, and tab 2 (the source tab) lists
+        // the current label's columns; the label is made current so the test does not run on
+        // whatever label an earlier test left in AppState.
+        AppState.setCurrentLabel(label);
         // DataDefineActivity edits AppState.currentElement, so a constant text element is put
         // there first.
         AppState.currentElement = TextElement.createConstant(label, "1", 0);
+        // PrefsHelper outlives a single test, so a start position saved earlier is cleared first;
+        // otherwise the check below could pass without this confirm writing anything.
+        PrefsHelper.getInstance().putString("SERIAL/S9", "");
         DataDefineActivity act = Robolectric.buildActivity(DataDefineActivity.class).setup().get();
         ViewPager pager = act.findViewById(R.id.viewPager);
         // Tab 1 is the serial tab; draining the looper lets the pager create that page before its
@@ -76,6 +83,8 @@
         ShadowLooper.idleMainLooper();
         act.serialPage.contentEdit.setText("S9");
         act.serialPage.positionEdit.setText("0005");
+        // Typing alone saves nothing; the start position is written only when confirming.
+        assertEquals("", PrefsHelper.getInstance().getString("SERIAL/S9", ""));
         act.findViewById(R.id.btnConfirm).performClick();
         assertEquals(TextSourceType.SERIAL, AppState.currentElement.dataType);
         assertEquals("S9", AppState.currentElement.serialName);
